A feature onboarding on the home screen waits one second, then queues its popup and records it as shown, whatever has happened in that second. If the user has moved on by then, the popup arrives at the wrong moment and its only showing is used up.

Let the caller of runOnboarding optionally say, once the wait is over, whether the popup may still be queued. If the answer is no, that run should queue nothing and record nothing, so the onboarding stays eligible later. Callers that pass only the view model must see no change.

Each of the four feature onboardings in runOnboarding has the same tail: delay(1000L), then viewModel.enqueuePopup, then a write that marks the onboarding as shown. The decision to show it is made before the delay, and nothing is looked at again afterwards. The user can do a lot in one second on a home screen, such as opening a tool or starting another dialog. The popup is queued regardless, and the stored mark means that this onboarding does not come round again.

Coroutine cancellation covers only part of this. If the calling scope is cancelled during the wait, delay throws and neither the popup nor the write happens. That helps only a caller whose scope ends exactly when the popup becomes unwelcome. The function receives a HomeViewModel, so it is probably launched from a scope that outlives a short trip to another screen, though that still has to be checked at the call site. Either way, runOnboarding has no means of knowing whether the home screen is still in front, while its caller probably does.

I therefore add a second parameter, canQueueOnboarding, a plain function returning Boolean that defaults to one returning true. It has to be a function and not a Boolean value, because a value would be fixed when runOnboarding is called, before the wait, and the answer matters after it. With the default, a call that passes only the view model still compiles, still waits 1000 milliseconds, and still queues and records as it does today. The parameter does change the compiled signature, so calling code has to be rebuilt, which is normal inside one app.

The wait and the question always belong together, so I put both in a small private suspend function, awaitOnboardingTurn, which delays and then returns the answer. The four branches call it where they call delay now. Repeating the delay and the check in every branch would also work, but a later branch could then easily ask before the delay, or forget to ask. I leave the enqueue and the write in the branches, because the popups differ and the video enhancer stores an Int status where the others store a Boolean.

On a negative answer the branch returns at once. The alternative is to fall through to the next candidate, but that makes little sense here: the answer concerns the moment and not the particular feature. Falling through could also cost another second of waiting and ask the same question again. Polling until the answer turns positive is the other option, but it could keep the coroutine alive indefinitely and bring up a popup long after the start. Returning without a write is enough, because the next run finds the same onboarding still eligible.

Take a run where AI skin is the candidate: IS_AI_SKIN_ONBOARDING_SHOWN is false, ai_skin is selected, and the user leaves the home screen after 400 milliseconds. Under the present lines the popup is queued at 1000 milliseconds and the flag becomes true. Under the new lines, with a caller that answers false at that point, nothing is queued and the flag stays false. For the video enhancer in the same situation, VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS keeps its 0, so its condition still holds on the next run. If the caller answers true, both cases end as they do now.

The fallback popup does not take part in this. The function's documentation says that it is queued without asking, so nobody expects the new parameter to hold it back. The file's opening comment says that the first onboarding that applies queues its popup and records it, which is no longer always true, so that sentence has to change too.

Tests should run on virtual time and cover each of the four branches with an answer of false, checking that no popup is queued and that the stored value is unchanged. One test should flip the answer from true to false during the wait, which pins down that the question comes after the delay. Another should omit the argument and check that the popup is queued and recorded after 1000 milliseconds.

@@ -2,7 +2,9 @@
  * Picks at most one popup for the home screen to queue at start. On first launch, only the premium
  * fallback popup can be queued. Otherwise, when refreshLimitedDeal returns false, feature
  * onboardings are checked in this order: photo collage, AI skin, video enhancer, super erase. The
- * first that applies waits one second, queues its popup and records that it was shown.
+ * first that applies waits one second and then asks the caller whether a popup may still be queued.
+ * If so, its popup is queued and recorded as shown. If not, the run ends with nothing queued or
+ * recorded.
  */
 package app.home
 
@@ -12,7 +14,26 @@
 import kotlinx.coroutines.delay
 import v8.AppContextHolder
 
-suspend fun runOnboarding(viewModel: HomeViewModel) {
+/**
+ * Waits one second before a feature onboarding, then returns the answer of [canQueueOnboarding].
+ * The question comes after the wait because the answer may change while waiting.
+ */
+private suspend fun awaitOnboardingTurn(canQueueOnboarding: () -> Boolean): Boolean {
+    delay(1000L)
+    return canQueueOnboarding()
+}
+
+/**
+ * Queues at most one popup for the home screen.
+ *
+ * [canQueueOnboarding] is called once a feature onboarding has finished its wait. When it returns
+ * false, that onboarding is neither queued nor recorded as shown, so it stays eligible for the next
+ * run, and no other popup takes its place. The fallback popup is queued without asking.
+ */
+suspend fun runOnboarding(
+    viewModel: HomeViewModel,
+    canQueueOnboarding: () -> Boolean = { true }
+) {
     val flag = ResourceKeys.PREMIUM_BUNDLE_KEY
     // first_launch defaults to true, so a missing key counts as a first launch.
     if (BooleanUtils.getBoolean(AppContextHolder.context(), "first_launch", true)) {
@@ -33,7 +54,9 @@
             if (!BooleanUtils.getBoolean(AppContextHolder.context(), "IS_AI_SKIN_ONBOARDING_SHOWN", false) &&
                 viewModel.isServiceSelected("ai_skin")
             ) {
-                delay(1000L)
+                if (!awaitOnboardingTurn(canQueueOnboarding)) {
+                    return
+                }
                 viewModel.enqueuePopup(NewFeatureOnboarding(FeatureType.AI_SKIN))
                 BooleanUtils.putBoolean(AppContextHolder.context(), "IS_AI_SKIN_ONBOARDING_SHOWN", true)
                 return
@@ -42,7 +65,9 @@
             if (BooleanUtils.getInt(AppContextHolder.context(), "VIDEO_ENHANCER_HOME_INSTRUCTION_STATUS") == 0 &&
                 viewModel.isServiceSelected("enhance_video")
             ) {
-                delay(1000L)
+                if (!awaitOnboardingTurn(canQueueOnboarding)) {
+                    return
+                }
                 viewModel.enqueuePopup(NewFeatureOnboarding(FeatureType.VIDEO_ENHANCER))
                 BooleanUtils.putInt(
                     AppContextHolder.context(),
@@ -52,7 +77,9 @@
                 return
             }
             if (!BooleanUtils.getBoolean(AppContextHolder.context(), "IS_SUPER_ERASE_ONBOARDING_SHOWN", false)) {
-                delay(1000L)
+                if (!awaitOnboardingTurn(canQueueOnboarding)) {
+                    return
+                }
                 viewModel.enqueuePopup(SuperEraseOnboarding)
                 BooleanUtils.putBoolean(AppContextHolder.context(), "IS_SUPER_ERASE_ONBOARDING_SHOWN", true)
                 return
@@ -63,7 +90,9 @@
             }
             return
         }
-        delay(1000L)
+        if (!awaitOnboardingTurn(canQueueOnboarding)) {
+            return
+        }
         viewModel.enqueuePopup(NewFeatureOnboarding(FeatureType.PHOTO_COLLAGE))
         BooleanUtils.putBoolean(AppContextHolder.context(), "IS_PHOTO_COLLAGE_ONBOARDING_SHOWN", true)
         return
